A process instance record has a timeout gap and a warning gap, and both are registered as columns, yet neither survives conversion to or from a map. A record that is written to a map and read back silently returns to zero for both, so its time limits are lost without any sign. Both gaps should travel through the map conversion in each direction like the other numeric columns, accepting number values as well as text. Code holding a record should also be able to ask directly whether each limit has been set.

The two gap fields, timeoutGap and warnGap, are Long fields that start at zero, and the metadata registers timeoutGap and warnGap as non-key numeric columns. The comment beside that registration admits the hole: neither fromMap nor toMap carries them, so their values move only through their own accessors. The comment at the end of toMap says the same thing again, naming these two as the exception to an otherwise complete round trip.

That is an awkward contract. A column that is declared in the metadata looks as though it takes part in the map form, and anyone who builds a map from the bean has reason to expect the key. Instead the key is absent, nothing fails, and the receiving bean keeps its starting zero. A lost time limit looks exactly like a process that never had one, which is the worst way for this to go wrong.

Take a bean with timeoutGap set to 3600 and warnGap left alone. Today toMap returns a map with no timeoutGap key, and a fresh bean filled from that map answers 0 from getTimeoutGap. With the gaps carried, the map has an entry for timeoutGap, which the formatting helper should render as the text 3600, and the fresh bean ends up holding 3600. The warnGap entry is present too and carries zero across as zero.

For the reading side there are two styles to choose from. The comment on status notes that it goes through StringUtils.toString before toInteger, so a non-String entry does not fail at a cast the way sync would. I want the status style for the gaps. A direct cast to String would be shorter, but it would make the new keys stricter than they need to be.

The reason is compatibility rather than taste. Today a map that happens to hold timeoutGap as a Long is accepted, because the key is simply ignored. If I read it with a cast, that same map would start throwing ClassCastException. Going through toString first, a Long of 7200 becomes text and then a Long again, so getTimeoutGap returns 7200 where the present code leaves 0. The only difference such a caller sees is the one being asked for.

When the key is missing, the current field value is passed as the default, as status already does with its own field. So filling a bean from a map that says nothing about the gaps should leave whatever was set before in place, and a fresh bean stays at zero. That matters for maps produced by code that knows nothing of these keys, which must keep working without being touched.

On the writing side I follow the form that rootProcinst uses, passing the length and scale of the column explicitly. The later keys use the overload that takes the whole column, and that would probably do as well. But rootProcinst is also a Long, so its call is the closest proven example for this type. The two entries therefore belong just before the group that the comment describes as using the other overload, which keeps that comment true.

I write both keys on every call, even when the value is zero. Leaving out a zero would make the map smaller, but it would also break the round trip in one case: a target bean that already holds 3600 would keep it when filled from a source whose gap is 0. Writing the key always lets the source win. A caller that walks over all entries of the map does see two more of them, which is an intended and visible effect.

Carrying the values is only half of what a reader needs. Zero is the starting value and the setters accept null, so every consumer that wants to know whether a limit applies has to repeat the same null and zero test, and forgetting the null part means a failure on unboxing. A small question for each gap, hasTimeoutGap and hasWarnGap, puts that rule in one place next to the fields it is about.

Each of them answers true only when the field is non-null and above zero. For 3600 the answer is true, for 0 and null it is false. A negative gap also counts as not set; nothing in the setters prevents one, and I cannot think of a sensible meaning for a limit below zero. The null test stands first, so longValue is never called on a missing value. The value itself is not changed or cleaned up, and getTimeoutGap still returns exactly what was stored.

I choose the has prefix on purpose. An is method returning boolean would be picked up as a bean property by introspection, and this class is a persistence bean that frameworks probably inspect. A has method stays an ordinary method and introduces no property. I also stop short of a check that compares a gap with elapsed time. The fields do not state their unit, nor whether the warning counts from the start or back from the timeout, so any such check would rest on a guess.

One case deserves a look before this goes in. If someone has called setTimeoutGap with null and then fills the bean from a map, that null is handed to NumberUtils.toLong as the default. The helper most likely takes a Long and passes it back, but if it takes a primitive, the call would fail on unboxing. Text that is not a number is likewise left to the helper, and I expect it to fall back to the default.

Existing getters and setters keep their signatures and bodies, so callers are unaffected there. The code that builds a history instance, for example, reads duration, parent and root instance through getters and gets the same answers. What does need attention is the prose: the metadata comment and the closing comment in toMap both become false once the gaps are carried, so both have to say what now happens. The class description should also state the rule for a gap that is not set.

A test should pin the round trip with different values for the two gaps, say 3600 and 600, so that a swapped key is caught. It should fill a bean from a map holding Long values, and from a map without the keys onto a bean that already has gaps, expecting the old values to remain. A target holding 3600 filled from a source at 0 should end at 0. The two questions need checks for null, 0, a negative value and 1.

@@ -5,7 +5,8 @@
  * first, because toMap looks up a column in eiMetadata for every value it writes. fromMap fills
  * fields from a map, passing each current field value as the default, and toMap turns the fields
  * back into strings sized by that metadata. getSequenceId draws a number from a generator on its
- * first read and caches it in the field.
+ * first read and caches it in the field. A timeoutGap or warnGap that is null, zero or negative
+ * counts as not set, and hasTimeoutGap and hasWarnGap answer that question for callers.
  */
 package com.renrirex.iplat4j.common.ew.domain;
 
@@ -144,9 +145,13 @@
 	 */
 	private String starterOrgName = " ";
 	
-	// 超时时间
+	/**
+	 * 超时时间，大于0表示已设置
+	 */
 	private Long timeoutGap = new Long(0);
-	// 预警时间
+	/**
+	 * 预警时间，大于0表示已设置
+	 */
 	private Long warnGap = new Long(0);
 	// 状态编码(EWWF00): 2运行, 3完成, 4挂起
 	private Integer status = new Integer(0);
@@ -321,8 +326,8 @@
 		eiMetadata.addMeta(eiColumn);
 		//超时时间
 		eiColumn = new EiColumn("timeoutGap");
-		// timeoutGap and warnGap are registered as non-key numeric columns. Neither fromMap nor
-		// toMap carries them, so their values move only through their own accessors.
+		// timeoutGap and warnGap are registered as non-key numeric columns. toMap formats both
+		// with the length and scale set here, and fromMap reads both back.
 		eiColumn.setPrimaryKey(false);
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
@@ -894,20 +899,61 @@
 		this.form = form;
 	}
 	
+	/**
+	 * 超时时间
+	 * 
+	 * @return Long
+	 */
 	public Long getTimeoutGap() {
 		return timeoutGap;
 	}
 
+	/**
+	 * 超时时间
+	 * 
+	 * @param timeoutGap
+	 */
 	public void setTimeoutGap(Long timeoutGap) {
 		this.timeoutGap = timeoutGap;
 	}
 
+	/**
+	 * 是否设置了超时时间
+	 * 
+	 * @return 超时时间大于0时返回true，为空、0或负数时返回false
+	 */
+	public boolean hasTimeoutGap() {
+		// Zero is the field's starting value and null can arrive through the setter, so both
+		// count as not set. The null test comes first because longValue needs an object.
+		return this.timeoutGap != null && this.timeoutGap.longValue() > 0;
+	}
+
+	/**
+	 * 预警时间
+	 * 
+	 * @return Long
+	 */
 	public Long getWarnGap() {
 		return warnGap;
 	}
 
+	/**
+	 * 预警时间
+	 * 
+	 * @param warnGap
+	 */
 	public void setWarnGap(Long warnGap) {
 		this.warnGap = warnGap;
+	}
+
+	/**
+	 * 是否设置了预警时间
+	 * 
+	 * @return 预警时间大于0时返回true，为空、0或负数时返回false
+	 */
+	public boolean hasWarnGap() {
+		// Same rule as hasTimeoutGap: only a value above zero counts as set.
+		return this.warnGap != null && this.warnGap.longValue() > 0;
 	}
 
 	public Integer getStatus() {
@@ -996,6 +1042,12 @@
 		// not fail at a cast the way sync would.
 		this.setStatus(com.renrirex.iplat4j.util.NumberUtils.toInteger(
 				com.renrirex.iplat4j.util.StringUtils.toString(map.get("status")), this.status));
+		// Both gaps take the toString route as well, so a map that holds them as Long values is
+		// read instead of failing at a cast. The current field value is the default.
+		this.setTimeoutGap(com.renrirex.iplat4j.util.NumberUtils.toLong(
+				com.renrirex.iplat4j.util.StringUtils.toString(map.get("timeoutGap")), this.timeoutGap));
+		this.setWarnGap(com.renrirex.iplat4j.util.NumberUtils.toLong(
+				com.renrirex.iplat4j.util.StringUtils.toString(map.get("warnGap")), this.warnGap));
 	}
 
 	/**
@@ -1068,6 +1120,13 @@
 		map.put("rootProcinst", StringUtils.toString(this.rootProcinst, eiMetadata.getMeta("rootProcinst")
 				.getFieldLength(), eiMetadata.getMeta("rootProcinst").getScaleLength()));
 		
+		// Both gaps are written on every call, even at their starting zero, so that a bean filled
+		// from this map takes over the zero instead of keeping an older gap.
+		map.put("timeoutGap", StringUtils.toString(this.timeoutGap, eiMetadata.getMeta("timeoutGap")
+				.getFieldLength(), eiMetadata.getMeta("timeoutGap").getScaleLength()));
+		map.put("warnGap", StringUtils.toString(this.warnGap, eiMetadata.getMeta("warnGap")
+				.getFieldLength(), eiMetadata.getMeta("warnGap").getScaleLength()));
+		
 		// The remaining keys use the StringUtils.toString overload that takes the whole EiColumn
 		// rather than an explicit length and scale.
 		map.put("recCreator", StringUtils.toString(this.recCreator, eiMetadata.getMeta("recCreator")));
@@ -1079,8 +1138,8 @@
 		// and scale, so the map holds the value produced by this overload.
 		map.put("starterName", StringUtils.toString(this.starterName, eiMetadata.getMeta("starterName")));
 		map.put("status", StringUtils.toString(this.status, eiMetadata.getMeta("status")));
-		// The map holds the same keys fromMap reads, so a map from toMap can be fed back into
-		// fromMap, except for timeoutGap and warnGap, which neither method handles.
+		// The map holds the same keys fromMap reads, timeoutGap and warnGap among them, so a map
+		// from toMap can be fed back into fromMap.
 		return map;
 	}
 }
